On the SMS code screen, pressing backspace in a digit box that is already empty does nothing. Typing a digit moves the focus to the next, empty box, so a user who notices a mistyped digit straight away has to tap back to that box before deleting it. Backspace in an empty box should erase the digit in the box before it and leave the focus there, ready for the right digit. Pressing it again should continue backwards until the first box. Backspace in a box that holds a digit should behave as it does today.

The six code boxes react to input only through text watchers. initVerificationCodeParams registers textWatcherSecond to textWatcherSixth with addTextChangedListener, and the comment on the middle boxes describes the pattern that results: a character moves the focus forward, and deleting a character moves it back. The same comment promises backspace-style navigation across the code, but that holds only while the focused box contains a digit.

The cause is that a watcher needs a text change. Backspace in an empty EditText changes no text, so no watcher runs and nothing moves. This is also the most common position to be in, because a typed digit sends the focus to the following box, which is normally still empty. The user is therefore one box past the mistake at the moment they want to correct it.

Take a user who types 1, 2 and 3 and means the third digit to be 7. The boxes hold 1, 2 and 3, and the focus is in the empty fourth box. With the present code, backspace leaves all of that unchanged, and the user has to tap the third box. With the new behaviour, the same key press empties the third box and leaves the focus in it. Typing 7 then gives 1, 2, 7, and the focus moves on to the fourth box as usual. Two backspaces from the same starting point empty the third and then the second box, and the focus stops in the second.

The watchers cannot be extended to cover this, since the event never reaches them. I need something that sees the key itself, and View.setOnKeyListener does that without a custom EditText subclass or a change to the layout. One private helper, erasePreviousOnBackspace, takes a box and the box before it, so the five pairs share one rule. The first box has no predecessor and gets no listener, which means backspace there keeps its present effect.

The order inside the listener matters. Clearing the previous box runs that box's own watcher, and for a middle box this moves the focus one box further back. In the example, clearing the third box sends the focus to the second, which still holds 2. That is the wrong place to retype the third digit. So I clear first and call requestFocus on the previous box afterwards, which makes the last focus request the one that counts. Letting the watcher run is still useful, because it restyles the emptied box and recomputes the button state, and I do not have to repeat either in the helper.

The listener must not interfere with ordinary deletion. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box has length 0, and it returns false in every other case. If the second box holds 2 and has the focus, its length is 1 when the key goes down, so the key is not consumed. The EditText deletes the digit, the watcher runs, and the focus goes to the first box, exactly as now. When the listener does act, it returns true, so the same press is not processed a second time.

Checking for ACTION_DOWN matters because a key press also produces a release. By then the focus is already in the previous box, which is now empty and has a listener of its own unless it is the first one. Without the check, the release could erase a second digit. Holding the key still works, because repeated presses arrive as further ACTION_DOWN events in whichever box has the focus. If the user tapped ahead and the previous box is empty as well, there is nothing to erase and the focus simply steps back one box.

One limit belongs to the platform. Software keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when there is no text to delete. On a keyboard that does not, the user keeps today's behaviour and loses nothing. It is worth trying a few common keyboards by hand.

onDestroyView already detaches the six watchers while binding is valid, so I reset the five key listeners in the same block. The listener captures only two views and never reads binding, so this is for symmetry rather than to prevent a crash. The comment on the middle boxes also has to change, because a box emptied from its successor now keeps the focus. The overview comment at the top should mention the new rule too.

A test should pin down the focus after backspace in an empty fourth box with 1, 2 and 3 entered: the third box is empty and focused, and the second still holds 2. It should also send both the press and the release, and check that only one digit disappears. Another case should cover a filled second box, where the digit is deleted and the focus lands in the first. The last should cover the second box when it is empty, where backspace empties the first box and the focus stays there.

@@ -5,7 +5,8 @@
  * switchToEnterPhone and switchToVerifyPhone swap which block is visible. The single continue
  * button is shared by both stages, so its label, click listener and clickable state are replaced
  * on every switch. The per-box after*WatcherChanged overrides move focus and restyle boxes, then
- * recompute the button state. The claim amount comes from navigation arguments and is accepted
+ * recompute the button state; backspace in an already empty box erases the digit before it.
+ * The claim amount comes from navigation arguments and is accepted
  * each time the view model's settings are observed.
  */
 package com.prinemex.liveapp.ui.fragments.phoneverification
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
@@ -170,6 +173,13 @@
             fourthNumberOfSmsCode.removeTextChangedListener(textWatcherFourth)
             fifthNumberOfSmsCode.removeTextChangedListener(textWatcherFifth)
             sixthNumberOfSmsCode.removeTextChangedListener(textWatcherSixth)
+
+            // The backspace listeners go together with the watchers they rely on.
+            secondNumberOfSmsCode.setOnKeyListener(null)
+            thirdNumberOfSmsCode.setOnKeyListener(null)
+            fourthNumberOfSmsCode.setOnKeyListener(null)
+            fifthNumberOfSmsCode.setOnKeyListener(null)
+            sixthNumberOfSmsCode.setOnKeyListener(null)
         }
 
         super.onDestroyView()
@@ -238,6 +248,13 @@
             fourthNumberOfSmsCode.addTextChangedListener(textWatcherFourth)
             fifthNumberOfSmsCode.addTextChangedListener(textWatcherFifth)
             sixthNumberOfSmsCode.addTextChangedListener(textWatcherSixth)
+
+            // The first box has no box before it, so it needs no backspace handling.
+            erasePreviousOnBackspace(secondNumberOfSmsCode, firstNumberOfSmsCode)
+            erasePreviousOnBackspace(thirdNumberOfSmsCode, secondNumberOfSmsCode)
+            erasePreviousOnBackspace(fourthNumberOfSmsCode, thirdNumberOfSmsCode)
+            erasePreviousOnBackspace(fifthNumberOfSmsCode, fourthNumberOfSmsCode)
+            erasePreviousOnBackspace(sixthNumberOfSmsCode, fifthNumberOfSmsCode)
         }
     }
 
@@ -344,6 +361,32 @@
     }
 
     /**
+     * Handles backspace in a digit box that is already empty. No text changes in that case, so the
+     * watcher of the box never runs; the key press is caught here instead. It erases the digit in
+     * previousBox and leaves the focus there, ready for the corrected digit. In a box that holds a
+     * digit the key is not consumed, so normal deletion and the watchers still handle it.
+     */
+    private fun erasePreviousOnBackspace(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts: by the time the key is released, the focus is already in
+            // previousBox.
+            val isBackspacePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspacePress && box.length() == 0) {
+                // Clearing a digit runs the watcher of previousBox, which restyles it, recomputes
+                // the button and may move focus one box further back.
+                previousBox.text?.clear()
+                // Requested after the clear, so it overrides the focus move made by the watcher.
+                previousBox.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * For the first box: a character marks it selected and moves focus to the second box; clearing
      * only restores the default background, since there is no earlier box.
      */
@@ -361,7 +404,9 @@
     }
     /**
      * Middle boxes share one pattern: a character moves focus forward, and deleting it moves focus
-     * back to the previous box, which gives backspace-style navigation across the code.
+     * back to the previous box. A box emptied by backspace in the box after it is the exception:
+     * erasePreviousOnBackspace returns the focus to it once its watcher has run, so the missing
+     * digit can be retyped at once.
      */
     override fun afterSecondWatcherChanged(){
         with(binding) {
